Giving the load-more footer a new root view pushes it into the end state whenever an end padding was set earlier, even if it is currently loading, idle or showing an error. Rebinding should keep the current state and still carry the padding over, so users don't see a false end of list.

When resetRootView rebinds the children, it first calls setState(currentState), which is right, and then, if mMarginTop is nonzero, calls setEndPadding(mMarginTop). That method does more than pad: it sets currentState to STATE_END and passes the visibility flags for the end view. So a margin saved long ago overrides whatever state the footer has moved to since. The cause is that restoring the padding and entering the end state are the same operation.

Take setEndPadding(24), then setState(STATE_LOADING), then resetRootView with a fresh view. At present the loading state is applied for a moment, then setEndPadding(24) makes currentState STATE_END and the end view is the one given false, which is the flag for the shown child. With the change, the new end view gets a top padding of 24, currentState stays STATE_LOADING, and the loading view is the one given false. If the state before the reset is STATE_END, both versions finish with the end view selected and padded by 24.

I could simply guard the existing call with a check for STATE_END, but then a reset while loading would lose the padding on the new end view, and a later setState(STATE_END) would show it unpadded, since setState is only about state. Moving the padding step into a small private helper lets setEndPadding keep its meaning while resetRootView restores the margin in every state. I keep the comparison that avoids a redundant setPadding call, and a missing end view still results in nothing being padded.

The check for a zero margin stays, so a footer that never had a padding keeps what its layout gives it. The comment in resetRootView describes the forced switch to STATE_END and has to change too. A test should pin down currentState and the end view's paddingTop after a reset from the loading, error and idle states with a saved margin of 24, plus the STATE_END case as a check that nothing shifts there.

@@ -91,10 +91,7 @@
         ViewVisibilityHelper.setViewVisible(mStateIdleView, true)
         ViewVisibilityHelper.setViewVisible(mStateLoadingView, true)
         ViewVisibilityHelper.setViewVisible(mStateErrorView, true)
-        // The padding changes only when it differs or the end view is missing.
-        if (mStateEndView == null || mStateEndView!!.paddingTop != marginTop) {
-            mStateEndView?.setPadding(0, marginTop, 0, 0)
-        }
+        applyEndPadding(marginTop)
         ViewVisibilityHelper.setViewVisible(mStateEndView, false)
     }
 
@@ -102,11 +99,21 @@
         if (rootView == null) return
         this.rootView = rootView
         initStatusView()
-        // Applies the saved state to the newly found children; a nonzero saved margin then calls
-        // setEndPadding, which switches currentState to STATE_END.
+        // Restores a nonzero saved margin on the new end view whatever the state is, then applies
+        // the saved state to the newly found children.
+        if (mMarginTop != 0) {
+            applyEndPadding(mMarginTop)
+        }
         setState(currentState)
-        if (mMarginTop != 0) {
-            setEndPadding(mMarginTop)
+    }
+
+    /**
+     * Pads the end view only when the value differs; currentState and visibility are left alone.
+     */
+    private fun applyEndPadding(marginTop: Int) {
+        val endView = mStateEndView ?: return
+        if (endView.paddingTop != marginTop) {
+            endView.setPadding(0, marginTop, 0, 0)
         }
     }
 
